In ProductFilterSelections every query argument is written out by hand. Each name is typed twice, passed through throwaway locals and stored under a hard-coded index in an array whose size has to be kept in step. Adding one filter means changing several lines that must agree, and a slip either breaks class initialisation or leaves an empty slot. The plain String fields repeat their type set-up in the same way. Please restructure this so that an argument or String field is declared by its name alone. The resulting selections, their order and the three public lists must stay exactly as they are.

The static initializer builds ten arguments, seven for availableFilters and three for MAG_category, and every one of them takes the same five statements. A VariableRef is created from a name, an x3_2 is created with 0, the same name goes into c, the VariableRef goes into d, and the result of a() lands in a numbered array slot. The only things that vary are the name and the index. That is fifty lines carrying ten pieces of information, and the interesting part, which filters the query accepts, has to be picked out from between numbered locals.

The repetition is also fragile. The comment above the seven arguments admits it: adding an argument also means enlarging the array. So a new filter needs a new literal in two places, a fresh pair of local names, the next index and a bigger array size. The compiler checks none of these against each other, because the strings are just strings and the index is just an int.

It helps to spell out how that goes wrong. If somebody adds an eighth block storing to arr[7] and leaves new Argument[7] alone, the store throws an ArrayIndexOutOfBoundsException inside the static initializer, so the class cannot be used at all. If they raise the size to 8 but reuse index 6, selectedAttributeOptions is silently overwritten and the last slot stays null. If they copy a block and change only one of the two literals, the argument points at a variable with a different name, and nothing complains at compile time.

Every argument here is bound to a variable of its own name, and the comment on the category arguments says so outright for those three. That makes the name the only real input. I therefore want one private static method that takes the names and returns the Argument array, deriving the size from names.length and the index from the loop. With that, the size, the index and the second literal stop being things a maintainer can get wrong.

I considered a method that builds a single argument and leaves the arrays in place. It would remove most of the lines, but the array size and the indexes would remain written by hand, and those are the half of the problem that fails at class initialisation. An array initialiser around ten such calls would solve the size, but it would still repeat the call once per name. A varargs method over the names is shorter at both call sites and keeps the list of filters readable as a list.

Returning an array rather than a List is deliberate. The two consumers want different things: setArguments receives ListUtils.toList(arr), while EditorUtils.mergeResults receives the args array directly. If the method returns Argument[], both of those calls stay word for word as they are, and I do not have to assume anything about what other signatures those types may offer.

Inside the method I keep the same sequence as today for each name: new VariableRef, new x3_2(0), the assignments to c and d, then a(). I do not want to reinterpret what x3_2 does with those members, so the safest course is to perform the same operations in the same order and only replace the literals with names[i]. The 0 passed to the constructor stays too, since all ten blocks use it.

To check this with a value, take query. Today it becomes item10, then arg8 with c set to "query" and d set to item10, and the result goes to arr[4]. With the new method, query is the fifth name passed, so at i equal to 4 a VariableRef is built from "query", c and d receive the same pair, and the result goes to arguments[4]. The array has length 7 in both cases, because seven names are passed.

The category side works the same way. Today store becomes item19, then arg18, and ends up in args[2] of an array of three. Passing "categoryId", "categoryType", "store" gives an array of length three with store at index 2. Order matters for both lists, since it presumably shows up in how the query is printed or compared, so I pass the names in exactly the present order and keep the remark that the seven run alphabetically.

The String fields have a smaller version of the same awkwardness. The initializer keeps a stringType local alive from the type selections down to the root selections, and it makes typenameType, idType and typenameType2 from it, each used for exactly one FieldBuilder. The __typename field is written out twice and id once, all three with TypeRefs.of(stringType) and no alias or arguments. A second small method taking only the name covers all three, and the long-lived local goes away.

I keep that second method narrow. The store field takes its type from CommonUtils.storeFor, availableFilters has arguments and nested selections, and MAG_category has an alias, so none of them belongs in it. Widening the method with a type parameter would only wrap the FieldBuilder constructor and gain nothing. Within it I keep the typed ScalarType local before calling TypeRefs.of, so the call resolves on the same static type as now. Each __typename field is still a separate instance, as it is today.

Both methods are static and are called from the static initializer, which is fine even though they are declared after it, because Java only restricts forward references to fields, not to methods. Neither reads any of the three public lists, so there is no risk of seeing an unassigned final. All types involved are already in use in this class, so no import has to change.

For the outside nothing moves. GetCategoryFiltersQuery passes productFilterCategorySelections to its field builder's selections, and that field keeps its name, its List type and its content. The new methods are private, so they do not become something other selection classes lean on. The comments need attention, though: the sentence about enlarging the array becomes false and has to say that a new argument only needs its name, and the class comment should mention that arguments and String fields are declared by name.

A test worth having would pin the structure rather than the methods: productFilterRootSelections holds four entries in the order availableFilters, id, store, __typename, the availableFilters field carries seven arguments from maxPrice to selectedAttributeOptions, and the category field carries categoryId, categoryType and store, each bound to the variable of its own name. How easily the names can be read back from Argument and Field2 still has to be checked. If they expose little, comparing the complete query text before and after is probably the simplest way to confirm that nothing changes.

@@ -7,6 +7,9 @@
  * category and the categoryId, categoryType and store arguments to EditorUtils.mergeResults. The
  * type and category layers match AvailableFiltersSelections, and only the availableFilters
  * arguments differ.
+ *
+ * Every argument reads the variable of its own name, so arguments are declared by name alone
+ * through variableArguments. Plain String fields are declared the same way through stringField.
  */
 package catalog.query2;
 
@@ -48,9 +51,7 @@
   static {
     // __typename plus the MAG_AvailableFilters fragment
     FragmentSelection[] typeSelections = new FragmentSelection[2];
-    ScalarType stringType = ScalarTypes.stringType;
-    TypeRef typenameType = TypeRefs.of(stringType);
-    typeSelections[0] = new FieldBuilder(("__typename"), typenameType).build();
+    typeSelections[0] = stringField("__typename");
     // The fragment's type list holds only MAG_AvailableFilters, the same name as its own
     // condition.
     List list = ListUtils.listOf(("MAG_AvailableFilters"));
@@ -62,79 +63,54 @@
     TypeRef filtersType = TypeRefs.of(MagAvailableFilters.typeCode.typeRef());
     FieldBuilder field2 = new FieldBuilder(("availableFilters"), filtersType);
     // The seven arguments run in alphabetical order of name, from maxPrice to
-    // selectedAttributeOptions. Each slot of arr is filled once using the same
-    // name-plus-VariableRef pattern, so adding an argument also means enlarging the array.
-    Argument[] arr = new Argument[7];
-    VariableRef item2 = new VariableRef("maxPrice");
-    x3_2 arg = new x3_2(0);
-    arg.c = "maxPrice";
-    arg.d = item2;
-    arr[0] = arg.a();
-    VariableRef item4 = new VariableRef("minPrice");
-    x3_2 arg2 = new x3_2(0);
-    arg2.c = "minPrice";
-    arg2.d = item4;
-    arr[1] = arg2.a();
-    VariableRef item6 = new VariableRef("onlyInStock");
-    x3_2 arg4 = new x3_2(0);
-    arg4.c = "onlyInStock";
-    arg4.d = item6;
-    arr[2] = arg4.a();
-    VariableRef item8 = new VariableRef("priceRanges");
-    x3_2 arg6 = new x3_2(0);
-    arg6.c = "priceRanges";
-    arg6.d = item8;
-    arr[3] = arg6.a();
-    VariableRef item10 = new VariableRef("query");
-    x3_2 arg8 = new x3_2(0);
-    arg8.c = "query";
-    arg8.d = item10;
-    arr[4] = arg8.a();
-    VariableRef item12 = new VariableRef("reviewRating");
-    x3_2 arg10 = new x3_2(0);
-    arg10.c = "reviewRating";
-    arg10.d = item12;
-    arr[5] = arg10.a();
-    VariableRef item14 = new VariableRef("selectedAttributeOptions");
-    x3_2 arg12 = new x3_2(0);
-    arg12.c = "selectedAttributeOptions";
-    arg12.d = item14;
-    arr[6] = arg12.a();
+    // selectedAttributeOptions. A further argument only needs its name added here.
+    Argument[] arr = variableArguments(
+        "maxPrice",
+        "minPrice",
+        "onlyInStock",
+        "priceRanges",
+        "query",
+        "reviewRating",
+        "selectedAttributeOptions");
     // The arguments are set here from the filled array, before the type selections are attached.
     field2.setArguments(ListUtils.toList(arr));
     field2.selections(productFilterTypeSelections);
     Field2 arg13 = field2.build();
-    TypeRef idType = TypeRefs.of(stringType);
-    Field2 f2 = new FieldBuilder(("id"), idType).build();
+    Field2 f2 = stringField("id");
     TypeRef storeType = CommonUtils.storeFor(MAG_Store.Companion);
     Field2 f3 = new FieldBuilder(("store"), storeType).build();
-    TypeRef typenameType2 = TypeRefs.of(stringType);
+    Field2 f4 = stringField("__typename");
     // The root list puts availableFilters first, then id, store and __typename, and the category
     // layer below is built from it.
     productFilterRootSelections = ListUtils.toList(
-        new Field2[]{arg13, f2, f3, new FieldBuilder(("__typename"), typenameType2).build()});
+        new Field2[]{arg13, f2, f3, f4});
 
     CompositeType categoryType = CategorySchema.INSTANCE.getSpec();
     FieldBuilder field6 = new FieldBuilder(("MAG_category"), categoryType);
     field6.alias = "category";
     // The category arguments mirror those of the other selection classes: categoryId, categoryType
     // and store, each pointing at a variable of the same name.
-    Argument[] args = new Argument[3];
-    VariableRef item15 = new VariableRef("categoryId");
-    x3_2 arg15 = new x3_2(0);
-    arg15.c = "categoryId";
-    arg15.d = item15;
-    args[0] = arg15.a();
-    VariableRef item17 = new VariableRef("categoryType");
-    x3_2 arg16 = new x3_2(0);
-    arg16.c = "categoryType";
-    arg16.d = item17;
-    args[1] = arg16.a();
-    VariableRef item19 = new VariableRef("store");
-    x3_2 arg18 = new x3_2(0);
-    arg18.c = "store";
-    arg18.d = item19;
-    args[2] = arg18.a();
+    Argument[] args = variableArguments("categoryId", "categoryType", "store");
     productFilterCategorySelections = EditorUtils.mergeResults(args, field6, productFilterRootSelections);
   }
+
+  // One argument per name, in the given order, each pointing at the variable of the same name.
+  private static Argument[] variableArguments(String... names) {
+    Argument[] arguments = new Argument[names.length];
+    for (int i = 0; i < names.length; i++) {
+      VariableRef variable = new VariableRef(names[i]);
+      x3_2 arg = new x3_2(0);
+      arg.c = names[i];
+      arg.d = variable;
+      arguments[i] = arg.a();
+    }
+    return arguments;
+  }
+
+  // A field of the String scalar type, without alias, arguments or nested selections.
+  private static Field2 stringField(String name) {
+    ScalarType stringType = ScalarTypes.stringType;
+    TypeRef type = TypeRefs.of(stringType);
+    return new FieldBuilder(name, type).build();
+  }
 }
